When the server refuses a new pay password, the set-password screen just stays open and says nothing, so the user cannot tell whether the tap did anything. A refused request should tell the user that setting the password failed and leave the screen open for another try.

The reply for request code 1089 is parsed into a SuccessBaseBean, and the only test on it is whether getRetcode() equals 200. If it does, payAuthed is stored as 1, a toast reads 设置成功 and the screen finishes. If it does not, control drops straight to the break. The class comment even records this: any other retcode leaves the screen open with no message. From the user's side, a refusal looks the same as a tap that never registered.

I handle the refusal first: a retcode other than 200 shows 设置失败，请重试 and leaves the case, and the success steps follow unindented. An else branch would behave the same, but putting the refusal up front keeps the success path flat and makes it plain that nothing below it runs for a refused password. I use a fixed text because getRetcode() is the only thing this code reads from the bean. The bean may also carry a server message, but that would have to be checked before relying on it. ExchangeActivity and MyOrderNewFragment open this screen with a plain startActivity, so they get no result back and the message has to appear here.

With a retcode of 200, both the present and the new lines store the flag, show 设置成功 and finish, in that order. With a retcode of 500, the present lines do nothing at all, while the new ones show the failure toast. In that case payAuthed is still not written and finish() is still not called, and nothing in the branch touches the entered code, so the user can probably just confirm again.

A reply that cannot be parsed into the bean is a separate matter, and I leave it as it is. The class comment has to change too, since its last sentence would become false. A test should pin down both outcomes: 200 stores the flag and closes the screen, and any other retcode gives the failure toast, no stored flag and an open screen.

@@ -3,7 +3,8 @@
  * tapped. The listener set in init keeps password in step with the input view. onClick checks the
  * length before createPass sends the password under request code 1089. On a 200 retcode the screen
  * stores payAuthed 1 in shared preferences, shows a success toast and finishes. Any other retcode
- * leaves the screen open with no message.
+ * shows a failure toast and leaves the screen open with the entry untouched, so the user can try
+ * again.
  */
 package com.dorrolia.social.activity.mine.money;
 
@@ -129,13 +130,17 @@
         switch (reqCode) {
             case 1089:
                 SuccessBaseBean successBaseBean = GsonUtil.getObject(resultStr, SuccessBaseBean.class);
+                // A refused password must not look like a tap that did nothing: say so and keep the
+                // screen open for another try.
+                if (successBaseBean.getRetcode() != 200) {
+                    toast("设置失败，请重试");
+                    break;
+                }
                 // Only a 200 retcode stores the flag and closes the screen. MyPacketActivity and
                 // PacketSettingActivity refetch payAuthed from the server in onResume.
-                if (successBaseBean.getRetcode() == 200) {
-                    SharedPreferencesUtils.setParam(this, "payAuthed", 1);//支付密码创建成功然后设置标志位
-                    toast("设置成功");
-                    finish();
-                }
+                SharedPreferencesUtils.setParam(this, "payAuthed", 1);//支付密码创建成功然后设置标志位
+                toast("设置成功");
+                finish();
                 break;
         }
     }
